While the clan symbol alert is open, the icon editor panel stays fully interactive even though its icon view has been handed over to the alert. The tab bar controls can still change that borrowed view, and asking for a new symbol again hands the same view to a second alert. The panel should lock itself from the moment the symbol alert is requested until it closes. A second request during that time should do nothing, and the panel's previous input state should come back afterwards. The editor sheet should be able to ask whether the alert currently holds the icon.

Right now `changeClanSymbolRequest` does one thing. It asks the core alert system to show the symbol alert and passes it `iconViewContainer.getIconView()` along with a callback into `onAlertClose`. The live view is handed over, not a clone. The alert is expected to move that view into its own layout, and `onAlertClose` later calls `resetIconViewPositionAndParent` to put it back. Between those two moments, nothing in the panel knows that the view is away.

That gap causes two concrete problems. The first is that the tab bar built by `ControllersPagesBuilder` still holds the same `ClanIcon` and the same view. Its controls can keep changing colours or shapes on a view that now sits inside the alert, while the alert is probably showing that view as its preview. The second is that the symbol control in the tab bar calls `this::changeClanSymbolRequest` directly. A second tap before the first alert has closed calls `showChangeClanSymbolAlert` again with the very same view. That gives two alerts, both claiming one actor, and two close callbacks that both reset its parent. That ends in a tangled scene graph.

I want a single lock that covers the whole alert. The cleanest lever that libgdx offers here is the touchable state of the panel itself. `Group.hit` returns nothing for a group whose touchable is `Touchable.disabled`, so disabling `this` stops input reaching the tab bar, its controls and the title in one step. The borrowed view is not affected, because while the alert owns it, it is no longer a child of this group. I prefer this over disabling `tabBarController` alone because it also covers the icon container and anything added to the panel later. I also prefer it over a flag checked inside each control's handler, since those controls live elsewhere and only know this class through the method reference.

A caller may have set its own touchable value on the panel, for example `childrenOnly`. So I remember whatever `getTouchable()` returns before locking and restore exactly that afterwards, instead of forcing `enabled`. For a freshly built panel the stored value is the libgdx default, `enabled`, so nothing changes for the editor sheet as it works today.

Alongside the touchable state I keep a boolean `symbolAlertOpen`. `changeClanSymbolRequest` returns immediately when it is already set, which is what makes the second tap harmless. The order inside the request matters. The lock is taken before `showChangeClanSymbolAlert` is called, not after. If some alert implementation reports back at once, for example when it refuses to open, `onAlertClose` runs inside that call. It must then find the lock in place so that it can release it. If the lock were taken afterwards, it would be set after the close and never lifted, and the panel would stay dead.

`onAlertClose` gets the matching release. For a pending alert, the reset of the view still runs first, whether or not a symbol comes back, so its existing comment about cancelled alerts stays true. Then the lock is lifted, and only after that is the returned symbol, if any, written with `iconModel.setSymbol` and shown through `onSymbolChanged`. I also make a close that arrives while no alert is pending return early. After the first close the view is already home and the model already updated. A duplicate or stale callback should not reparent the view again or overwrite a symbol the user has since chosen. Only this class hands out that callback, so in normal use every close has a pending alert and nothing is lost.

The editor sheet reads `getClanIcon()` to build `modifiedClan` and to clone an icon view with `ClanIconBuilder`. If it does either while the alert is up, the symbol may still change underneath it, and the live view is not inside this panel. A public `isSymbolAlertOpen()` lets the sheet check that state instead of guessing. `getClanIcon()` itself is untouched, so the existing calls compile and return the same shared model as before.

Take a user who taps the symbol control twice in quick succession. Today that produces two `showChangeClanSymbolAlert` calls with the same view. With the lock, the first call sets `symbolAlertOpen` to true and the panel touchable to disabled, and the second call returns without showing anything. Suppose the alert then closes with the symbol "wolf". The view is reset into its container, the panel's touchable goes back to `enabled`, the flag drops to false, the model's symbol becomes "wolf" and the view shows it. If the alert is cancelled instead and returns null, the view is still reset and the panel unlocked, and the model keeps its old symbol, exactly as in the present null branch.

There are some edge cases I am deliberately not handling. If `showChangeClanSymbolAlert` throws, the lock stays on. The file has no error handling anywhere, and swallowing such a failure would hide a broken alert system, so I leave that alone. If the panel is removed from the stage while the alert is up, the later close still resets the view and unlocks a detached group, which does no harm. `onTabSelected` remains empty. While locked, the tab bar cannot receive the touches that would trigger it, so it needs no check of its own.

The file's header comment describes the alert flow, so it gains a sentence about the panel ignoring input and repeated requests while the alert holds the view. The new import of `Touchable` comes from the same scene2d package as `Group`. The two new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Two requests in a row reach the alert system once. A synchronous close from inside `showChangeClanSymbolAlert` leaves the panel unlocked. A custom touchable value set before the request, such as `childrenOnly`, is restored unchanged. `isSymbolAlertOpen()` is true between request and close and false otherwise. A null close unlocks without changing the symbol. A second, stale close neither resets the view again nor writes its symbol into the model.

@@ -3,13 +3,15 @@
  * origin and a tab bar of controls from ControllersPagesBuilder. The controls get the same
  * ClanIcon and icon view. A new symbol is picked through the core alert system, which receives the
  * live icon view. When the alert closes, the view goes back into its container, and a returned
- * symbol is written to the model and shown.
+ * symbol is written to the model and shown. While the alert holds the view, the panel ignores
+ * input and further symbol requests; the lock lifts when the alert closes.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.torromex.base.FontManager;
 import com.torromex.base.interfaces.IL10nHelper;
@@ -25,6 +27,16 @@
     private TabBarController tabBarController;
     private ClanCreatorIconView iconViewContainer;
     private ClanIcon iconModel;
+    /**
+     * True from the moment the symbol alert is requested until it reports back. During that time
+     * the icon view belongs to the alert, so the panel must not act on it.
+     */
+    private boolean symbolAlertOpen;
+    /**
+     * The touchable state the panel had before the alert locked it, restored on close so a
+     * caller's own setting survives.
+     */
+    private Touchable touchableBeforeAlert;
     /**
      * Width and height are base units passed through the scale helper.
      */
@@ -59,7 +71,27 @@
     }
 
     final void changeClanSymbolRequest() {
+        // A second request while the alert is up would hand the same view to a second alert.
+        if (symbolAlertOpen) {
+            return;
+        }
+        // The lock is taken before the alert is shown because an alert may report back at once.
+        lockForSymbolAlert();
         ClansCore.getInstance().getAlertSystem().showChangeClanSymbolAlert(iconViewContainer.getIconView(), o -> onAlertClose(o));
+    }
+
+    private void lockForSymbolAlert() {
+        symbolAlertOpen = true;
+        touchableBeforeAlert = getTouchable();
+        // A disabled group is skipped by hit detection, so the tab bar and its controls cannot
+        // change the borrowed view while the alert shows it.
+        setTouchable(Touchable.disabled);
+    }
+
+    private void unlockAfterSymbolAlert() {
+        symbolAlertOpen = false;
+        setTouchable(touchableBeforeAlert);
+        touchableBeforeAlert = null;
     }
 
     private void initTitle(IScaleHelper scaleHelper, String titleText) {
@@ -78,9 +110,15 @@
     }
 
     final void onAlertClose(String symbol) {
+        // A close with no pending alert is stale: the view is already back and the model must not
+        // be overwritten by it.
+        if (!symbolAlertOpen) {
+            return;
+        }
         // The reset runs even when no symbol comes back, so a cancelled alert still returns the
         // view to its container.
         iconViewContainer.resetIconViewPositionAndParent();
+        unlockAfterSymbolAlert();
 
         if (symbol != null) {
             iconModel.setSymbol(symbol);
@@ -93,6 +131,14 @@
     }
 
     /**
+     * Whether the symbol alert currently holds the icon view. While it does, the view is not in
+     * this panel and the symbol in the model may still change when the alert closes.
+     */
+    public boolean isSymbolAlertOpen() {
+        return symbolAlertOpen;
+    }
+
+    /**
      * The same object given to the controls is returned, not a copy.
      */
     public ClanIcon getClanIcon() {
